The motion statistics screen cannot tell what the server load of motions is doing. loadServerMotions only returns a record count or -1, and a failed request is otherwise only logged, so a screen cannot distinguish a running, finished or failed load, and the user cannot try again. Let the screen observe each load while it waits, while records are being copied, and when it ends, including how many records were stored or removed and what caused a failure. Let it also restart the failed loads. The return values and exceptions of loadServerMotions must stay as they are.

The only thing loadServerMotions tells anyone is its Int result. It returns the number of server records, 0 for an empty list and -1 on failure, and an exception from the request goes to Log.w under the "FLog.Api" tag. That is enough for the coroutine that calls it, but a screen that observes the ViewModel learns nothing from it. The motion list may be empty because the load is still running, because it failed, or because the server has no records, and these three cases look the same from outside.

The init block launches InitialLoadTask on Dispatchers.IO, and that task probably is what calls loadServerMotions. If so, the result ends inside a task that the UI does not hold. Passing the Int on from there would only cover the end of the load, and it would have to be repeated for every other caller. The function itself knows when the request starts, when the records arrive and how each one is handled, so the state has to be reported from inside it.

I want the ViewModel to expose this as a StateFlow, because the other values the screen consumes are already flows. A shared flow of events would be a poor fit here: a screen that starts collecting after the failure would miss it unless there were replay. A StateFlow always has a current value, so a late or recreated screen still sees that a load has failed.

The shape of the value needs some care because loadServerMotions takes a parameter d, which goes into QueryBean. Nothing prevents two loads with different d from running at the same time, and with one shared value the success of one load could hide the failure of the other. I therefore keep a Map from d to the state of that load, in a property named serverLoadState. A d that has never been loaded has no entry, so no separate idle state is needed. Two simultaneous loads with the same d would still share one entry, and the last write would win, which I accept.

The state itself is a small sealed interface with three cases. Running carries the number of handled records and a total that is null until the response has arrived, so the screen can show an indeterminate indicator first and a real proportion afterwards. Finished carries how many records were stored and how many were removed. Failed carries the cause, if there is one.

The cause is nullable for a reason that is easy to overlook. The code derives records from result.getOrNull(), so a successful response without a record list also ends in records being null and in a return value of -1, although there is no exception and nothing is logged. The returned Int already treats this as a failure, and the observable state should agree with it. I therefore decide between Finished and Failed by whether records is null, and pass exception along as it is.

There is a second kind of failure that the present function does not turn into -1. The repository calls in the loop stand outside the try that surrounds the request, so an exception from insertOrUpdate or deleteByUuid leaves the function. Callers get that exception today and must keep getting it. If I only set the state at the normal exits, however, such an exception would leave the entry at Running for good, which is worse than having no state at all.

The simplest way to cover every exit is to let loadServerMotions keep its signature and become a thin wrapper around a private function with the current body. The wrapper sets Running, calls that function, and on a Throwable sets Failed and rethrows the same exception. Wrapping the body in place would work as well, but it would indent the whole loop once more for no gain. Cancellation gets its own branch, because a cancelled load has not failed: its entry is removed and the exception is rethrown, so the calling coroutine still stops.

Suppose the server returns three records and the second one has been deleted locally. Under the present lines the function deletes that one, stores the other two and returns 3, and nothing else can be observed. Under the new lines the entry for that d goes from Running(0, null) to Running(0, 3), Running(1, 3) and Running(2, 3), and ends at Finished(2, 1), while the function still returns 3. Because a StateFlow conflates values, a slow collector may skip some of the intermediate ones, which does no harm to a progress display.

Now suppose the request throws an IOException. Today the exception is logged and the function returns -1. Afterwards both still happen, and the entry also becomes Failed with that same IOException. An empty list returns 0 as before and ends at Finished(0, 0), so the screen can finally distinguish "nothing there" from "did not work".

Retrying belongs in the ViewModel, since it owns viewModelScope and now knows which loads have failed. The function retryFailedLoads takes each key whose state is Failed, sets it to Running immediately, and launches loadServerMotions for it on Dispatchers.IO. Setting Running before the launch matters: a second tap on a retry button then finds no Failed entry and starts nothing. The read and the write are not one atomic step, so this relies on calls coming from the main thread, as UI callbacks do. I considered a new MotionMsg for this, but other code may branch over the MotionMsg types, and a plain function cannot disturb it.

The retry also has to deal with the rethrown repository exceptions. In a bare viewModelScope.launch, such an exception would be uncaught and would normally bring the app down, which is an unacceptable answer to a retry button. The launched block therefore catches Exception and logs it in the same guarded way as the request failure. It does not need to touch the state, because the wrapper has already set Failed by then, and so the user can retry again. A retry requests the whole list anew, so records copied before the failure go through insertOrUpdate a second time, which judging by its name should be safe.

Initialisation order deserves a check too. The init block starts a coroutine on another dispatcher with a reference to this ViewModel, so the backing flow must already exist at that point. I place both properties directly before init, which guarantees that. Writes can come from several IO threads, so every change goes through MutableStateFlow.update, which does not lose a concurrent change to another key. Existing callers of dispatchEvent, such as the one that sends a CustomDistance, are unaffected.

A test with a fake repository and a fake API should pin down the final entry for five cases: a normal list with one locally deleted record, an empty list, a failing request, a response without a list, and a repository that throws. In the last case it should also assert that the exception still reaches the caller of loadServerMotions. Two more checks are worthwhile: a cancelled load leaves no entry behind, and calling retryFailedLoads twice in a row after one failure starts only a single request.

@@ -3,7 +3,8 @@
  * loadingState, distanceState and speedState, so a change of selection recomputes all three on the
  * IO dispatcher. motionTypesState feeds motionState in the same way. dispatchEvent turns UI
  * messages into state changes or launched tasks, and loadServerMotions copies server records into
- * the local repository.
+ * the local repository. serverLoadState reports how far each of those loads has come, and
+ * retryFailedLoads starts the failed ones again.
  */
 package app.motion
 
@@ -35,11 +36,34 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The state of one server load. A load that was never started, or was cancelled, has no state.
+ */
+sealed interface ServerLoadState {
+    /**
+     * The load is under way. total is null until the server has answered.
+     */
+    data class Running(val done: Int = 0, val total: Int? = null) : ServerLoadState
+
+    /**
+     * All records were handled. removed counts those that were already deleted locally.
+     */
+    data class Finished(val stored: Int, val removed: Int) : ServerLoadState
+
+    /**
+     * The load broke off. cause is null when the server answered without a record list.
+     */
+    data class Failed(val cause: Throwable?) : ServerLoadState
+}
 
 class MotionViewModel2 : ViewModel() {
     /**
@@ -81,6 +105,13 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList<TargetItem>())
     val lazyCards = lazy(DefaultValueProvider(20))
     val lazyFootprints = lazy(DefaultValueProvider(21))
+    // Both properties stand before init, because the task launched there may already use them.
+    private val serverLoads = MutableStateFlow<Map<Int, ServerLoadState>>(emptyMap())
+    /**
+     * The server loads by the d that was passed to loadServerMotions, so that loads with different
+     * values do not hide each other.
+     */
+    val serverLoadState: StateFlow<Map<Int, ServerLoadState>> = serverLoads.asStateFlow()
 
     init {
         viewModelScope.launch(Dispatchers.IO, block = InitialLoadTask(this, null))
@@ -93,6 +124,21 @@
          * @return 加载到的记录条数，失败时为 -1
          */
         suspend fun loadServerMotions(m: MotionViewModel2, d: Int): Int {
+            m.updateServerLoad(d, ServerLoadState.Running())
+            try {
+                return copyServerMotions(m, d)
+            } catch (e: CancellationException) {
+                // A cancelled load has not failed, so it leaves no state behind.
+                m.serverLoads.update { it - d }
+                throw e
+            } catch (e: Throwable) {
+                // The repository failed. The caller still gets the exception.
+                m.updateServerLoad(d, ServerLoadState.Failed(e))
+                throw e
+            }
+        }
+
+        private suspend fun copyServerMotions(m: MotionViewModel2, d: Int): Int {
             val query = QueryBean(d)
             // Cancellation is rethrown so the calling coroutine still stops. Any other failure is
             // kept as a Result and only logged.
@@ -104,13 +150,18 @@
                 Result.failure(e)
             }
             val records = result.getOrNull()
+            val total = records?.size
+            var stored = 0
+            var removed = 0
             records?.forEach { record ->
+                m.updateServerLoad(d, ServerLoadState.Running(stored + removed, total))
                 val uuid = record.uuid
                 // Records are marked synced before they are stored.
                 record.synced = true
                 // A record that was already deleted locally is removed instead of restored.
                 if (m.repository.isDeleted(uuid)) {
                     m.repository.deleteByUuid(uuid)
+                    removed++
                 } else {
                     val cover = record.cover
                     if (!cover.isNullOrEmpty()) {
@@ -125,14 +176,46 @@
                         }
                     }
                     m.repository.insertOrUpdate(record)
+                    stored++
                 }
             }
             val exception = result.exceptionOrNull()
             if (exception != null) {
                 if (LogLevel.Warn >= LogConfig.level) Log.w("FLog.Api", "loadServerMotions failed!", exception)
             }
+            // An answer without a record list is a failure too, but has no exception.
+            m.updateServerLoad(
+                d,
+                if (records != null) ServerLoadState.Finished(stored, removed) else ServerLoadState.Failed(exception)
+            )
             // Returns the number of server records, 0 for an empty list and -1 on failure.
             return records?.size ?: -1
+        }
+    }
+
+    private fun updateServerLoad(d: Int, state: ServerLoadState) {
+        serverLoads.update { it + (d to state) }
+    }
+
+    /**
+     * Starts every failed server load again. Does nothing when no load has failed. Call it from the
+     * main thread.
+     */
+    fun retryFailedLoads() {
+        val failed = serverLoads.value.filterValues { it is ServerLoadState.Failed }.keys
+        failed.forEach { d ->
+            // Set before the launch, so that a second call does not start the same load twice.
+            updateServerLoad(d, ServerLoadState.Running())
+            viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    loadServerMotions(this@MotionViewModel2, d)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // loadServerMotions has already set the Failed state.
+                    if (LogLevel.Warn >= LogConfig.level) Log.w("FLog.Api", "retryFailedLoads failed!", e)
+                }
+            }
         }
     }
 
